The setters in the ad loader builder proxy that take only a listener all repeat the same parcel handling, and differ in nothing but the transaction code. The build method also mixes sending its request with deciding how the returned binder becomes an ad loader, through a null-initialised variable and nested conditionals. Please simplify this so that the single-listener sequence exists once, each of those setters shows just its code and its listener, and build reads as a short request and reply. Transaction codes, parcel contents, returned objects and public signatures must all stay as they are.

The methods setAdListener, setAppInstallAdListener, setContentAdListener and setOnCustomClickListener have the same body. Each takes a parcel from obtainData, writes its one listener with ParcelHelper.writeStrongInterface, and calls transact. The only thing that varies is the code: 2, 3, 4 and 10 respectively. That number is the one fact a reader needs from each method, and today it sits at the end of three lines that otherwise say nothing specific to the setter.

The build method has a different kind of awkwardness. It sends code 1, reads a strong binder from the reply, and then works out inline what to return. It starts with adLoader set to null, enters a block if the binder is not null, asks for the local interface, and assigns adLoader in one of two branches. The recycling of the reply comes after all of that, so the life of the parcel is interleaved with a decision that only concerns the binder. A comment covering three separate outcomes sits above the request, some distance from the code it explains.

For the setters I want one private method, transactListener, which takes the code and the listener and performs the three steps. Each setter then becomes a single call such as transactListener(3, listener). The parameter type is IInterface, which the file already imports for the local interface lookup. This relies on the remote listener types extending IInterface and on writeStrongInterface accepting that type. Both are probably so, given that they are Binder interfaces handed to a strong interface writer, but the compiler has to confirm it. If the writer had overloads for particular listener types, the wider static type could select a different one, so that is worth a quick look as well.

For build I want a second private method, asAdLoader, that maps a binder to a RemoteAdLoader. With early returns, the three outcomes stand one after another: null for a null binder, the local object when it is a RemoteAdLoader, and a new AdLoaderProxy otherwise. It can be static because it needs only its argument. The comment describing these outcomes belongs directly above it. What remains in build is to send, read and convert, recycle, and return.

I considered moving the listener helper up into BinderProxy, since other proxies may well have similar setters. That would widen the change to a shared base class on a guess about its other subclasses, whereas the repetition I can point to is here. I also considered one general helper that accepts several listeners as varargs, but that would create an array per call and hide how many values a request carries. Named constants for the codes would be possible too, yet each code is used once, right inside the method whose name already explains it.

Take setContentAdListener with some listener L. Under the present lines it obtains a parcel, writes L as a strong interface, and calls transact(4, parcel). Under the new lines it calls transactListener(4, L), which obtains a parcel, writes L in the same way, and calls transact with code equal to 4. The order of operations is identical, so the receiving side gets the same request. A null listener also follows the same path as before: it is passed straight to writeStrongInterface, with no new check in front of it.

For build, suppose the reply holds a null binder. Today the outer condition is false, adLoader keeps its initial null, the reply is recycled and null is returned. With asAdLoader the first check returns null, and the reply is then recycled and null returned. Suppose instead the binder is remote and queryLocalInterface gives null. The instanceof test is false for null, so both forms construct an AdLoaderProxy around the binder. A local interface of some unrelated type also falls through to the proxy in both forms.

The position of recycle matters, and I keep it where it is. The argument parcel.readStrongBinder() is evaluated before asAdLoader runs, and recycle follows only once the conversion has returned, so the existing comment about reading the binder first remains accurate. If the lookup or the proxy constructor were to throw, the reply would go without being recycled, exactly as it does now. Adding a finally block would be a behavioural change beyond a simplification, so I leave that alone.

Tests should pin down what the other side observes. With a fake binder that records transactions, each of the four setters should produce its own code, 2, 3, 4 or 10, with the listener's binder as the payload; swapping two codes is the likeliest slip in a change like this, and it would compile cleanly. For build, three cases are enough: a null binder yields null, a binder with a local RemoteAdLoader yields that same instance, and any other binder yields an AdLoaderProxy. No public signature changes, so callers should need no adjustment.

@@ -21,27 +21,13 @@
 
     @Override
     public final void setAdListener(RemoteAdListener listener) {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(2, parcel);
+        transactListener(2, listener);
     }
 
     @Override
     public final RemoteAdLoader build() {
-        // If the returned binder belongs to this process, queryLocalInterface yields the object
-        // and it is used directly; otherwise a new AdLoaderProxy wraps the binder, and a null
-        // binder gives null.
         Parcel parcel = transactWithReply(1, obtainData());
-        IBinder binder = parcel.readStrongBinder();
-        RemoteAdLoader adLoader = null;
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (localInterface instanceof RemoteAdLoader) {
-                adLoader = (RemoteAdLoader) localInterface;
-            } else {
-                adLoader = new AdLoaderProxy(binder);
-            }
-        }
+        RemoteAdLoader adLoader = asAdLoader(parcel.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         parcel.recycle();
         return adLoader;
@@ -49,16 +35,12 @@
 
     @Override
     public final void setAppInstallAdListener(RemoteAppInstallAdListener listener) {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(3, parcel);
+        transactListener(3, listener);
     }
 
     @Override
     public final void setContentAdListener(RemoteContentAdListener listener) {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(4, parcel);
+        transactListener(4, listener);
     }
 
     @Override
@@ -81,8 +63,27 @@
 
     @Override
     public final void setOnCustomClickListener(RemoteCustomClickListener listener) {
+        transactListener(10, listener);
+    }
+
+    // Sends a request whose only argument is a listener, written as a strong interface. The code
+    // has to match the one the receiving side assigns to the calling setter.
+    private void transactListener(int code, IInterface listener) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(10, parcel);
+        transact(code, parcel);
+    }
+
+    // If the binder belongs to this process, queryLocalInterface yields the object and it is used
+    // directly; otherwise a new AdLoaderProxy wraps the binder, and a null binder gives null.
+    private static RemoteAdLoader asAdLoader(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (localInterface instanceof RemoteAdLoader) {
+            return (RemoteAdLoader) localInterface;
+        }
+        return new AdLoaderProxy(binder);
     }
 }
